Desktop tabs on the taskbar always show the full desktop name. A session with long names such as "Quarterly Planning Review" produces wide tabs that crowd the strip, and nothing in the shell can keep them compact. Shell setups should be able to set a maximum label length. Longer names are then cut and end in an ellipsis, so the cut is visible. The default must stay as it is, with no shortening. Numbered labels are not shortened, and each tab keeps sending the complete name, so the client can still show the full name on hover.

Today `refresh` builds every tab with one label rule. With `numbered` set, the label is the 1-based position. Otherwise it passes null, and the `DesktopTab` constructor falls back to `desktop.name()`. The shell's only control over tab width is `numbered`, which is a blunt tool because it throws away the name altogether. A desktop with a very long name gets an equally long tab. Since every desktop of the session appears in the strip, a few long names can make the strip much wider than it needs to be.

I want a middle ground: keep the name, but cap how much of it becomes the label. The constructor already sets a separate `name` attribute next to `label`, and its comment says this is so numbered tabs still carry the name. That attribute also covers shortened tabs. The client keeps the full name for tooltips or accessibility, and only the visible label changes. I leave the protocol alone. There are no new attributes, and the `label` and `name` keys keep their meaning.

The option follows the pattern of `numbered(boolean)`. It stores the value and, if a refresh has already happened (`session != null`), calls `refresh(session, own)` again so the change applies immediately. Before the first refresh it only stores the value, and the next refresh the shell triggers picks it up. The Shell calls `desktopTabs.refresh(desktop.session(), desktop)` itself and hands out the strip through `desktopTabs()`, so shell setup code configures it through that accessor like the other options. The method returns `this` so it chains with `numbered`, `hideWhenSingle` and `shown`. The remembered-arguments comment above the fields names `numbered(boolean)` as the reason the arguments are kept. I extend it to mention the new option so it stays accurate.

I considered pushing the limit to the client as an attribute and letting it truncate. That would be a protocol addition that some client has to understand, and the server could no longer decide what the label is. Shortening in `refresh` keeps the label rule in one place, right where the numbered choice is already made. I also considered changing the `DesktopTab` constructor to take the limit. But the constructor's job is to describe one tab from a finished label, and passing the computed label keeps it that way.

The shortening lives in a small private helper. A limit of 0 means off and is the default, so existing setups see no change. Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as 0. A name whose length in code points is at most the limit passes through unchanged. A longer name keeps `maxLabelLength - 1` code points, drops any trailing whitespace the cut exposes, and gets a single ellipsis character appended. The ellipsis counts toward the limit, so the label never exceeds it. Trailing whitespace is dropped so the result reads "Design…" rather than "Design …", which means a label can come out shorter than the limit.

Edge cases need care. I count and cut in code points via `codePointCount` and `offsetByCodePoints`, not with `substring` on a raw char index. Names with emoji or other supplementary characters would otherwise be split in the middle of a surrogate pair and render as garbage. A limit of 1 keeps zero code points and yields just the ellipsis, which is odd but consistent. A null name passes through as null, and the constructor's existing null fallback then behaves exactly as today. Numbered labels are never shortened. They are the explicit compact form, and cutting "12" to "…" would destroy the only information the tab carries.

Here is an example. A desktop named "Project Alpha Review" (20 characters) with a limit of 10 currently gets the label "Project Alpha Review". Under the new rule it keeps nine code points, "Project A", and becomes "Project A…", exactly 10. The `name` attribute is still "Project Alpha Review". A desktop named "Mail" under the same limit stays "Mail". A desktop named "Design Docs" with a limit of 8 keeps "Design " and drops the trailing space, giving "Design…" at seven characters. With `numbered` on, the twelfth desktop's label is "12" whatever the limit is.

Besides the setter and the helper, `refresh` now computes the label before constructing the tab. Its comment, which says a null label falls back to the desktop name, no longer describes the normal path, so I reword it. The constructor's comment about the separately sent name gains a mention of shortened tabs, because that is now a second reason it matters. The class Javadoc gets a short note that long names can be capped. The ellipsis is a private constant so the character is written once.

The active-tab matching by id, the count attribute, the full rebuild through `removeAll()`, and the invoke handler that calls `screen.showDesktop(target)` all stay as they are. Nothing about which desktop a tab switches to depends on its label.

A test should pin down several things. The default leaves names alone. A name exactly at the limit is untouched, and one code point over is cut to the limit with a trailing ellipsis. Trailing whitespace before the ellipsis is removed. A supplementary character straddling the cut is never split. Numbered labels ignore the limit. The `name` attribute always carries the full name. Calling the setter after a refresh relabels the existing tabs without waiting for the shell. Finally, a negative argument throws.

@@ -10,17 +10,22 @@
 
 /**
  * The desktop-tab strip on the {@link Taskbar}: one tab per desktop of the session; invoking a tab switches
- * the screen to that desktop.
+ * the screen to that desktop. Long desktop names can be capped with {@link #maxLabelLength(int)}.
  *
  * <p>Managed by the {@link Shell} ({@link Shell#desktopTabs()}); apps never build this directly.
  */
 public class DesktopTabs extends Container {
 
+    /** Appended to shortened labels; counts towards the label limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
-     * The last refresh arguments are remembered so numbered(boolean) can rebuild. They stay null
-     * until the first refresh.
+     * The last refresh arguments are remembered so numbered(boolean) and maxLabelLength(int) can
+     * rebuild. They stay null until the first refresh.
      */
     private boolean numbered;
+    /** Longest name label in code points; 0 means names are never shortened. */
+    private int maxLabelLength;
     private Session session;
     private Desktop own;
 
@@ -32,6 +37,23 @@
     public DesktopTabs numbered(boolean numbered) {
         this.numbered = numbered;
         // Before the first refresh only the flag is stored, and the next refresh applies it.
+        if (session != null) {
+            refresh(session, own);
+        }
+        return this;
+    }
+
+    /**
+     * Limits name labels to the given number of characters; longer desktop names are cut and end in an
+     * ellipsis, which counts towards the limit. 0 (the default) turns shortening off. Numbered labels are
+     * never shortened, and every tab still carries the full name.
+     */
+    public DesktopTabs maxLabelLength(int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
+        // Like numbered(boolean): stored only until the first refresh, rebuilt right away afterwards.
         if (session != null) {
             refresh(session, own);
         }
@@ -61,13 +83,28 @@
         for (Desktop desktop : desktops) {
             // The active tab is matched by desktop id, not by object identity.
             boolean active = desktop.id().equals(own.id());
-            // Labels are 1-based in session order, so the third desktop gets "3". A null label
-            // falls back to the desktop name.
-            add(new DesktopTab(desktop, active, numbered ? Integer.toString(number) : null));
+            // Labels are 1-based in session order, so the third desktop gets "3". Otherwise the
+            // desktop name is used, shortened when a label limit is set.
+            String label = numbered ? Integer.toString(number) : shorten(desktop.name());
+            add(new DesktopTab(desktop, active, label));
             number++;
         }
         // Counts all desktops of the session, including this one.
         setAttribute("count", desktops.size());
+    }
+
+    /** Cuts a name to maxLabelLength code points, the last being an ellipsis; null and short names pass. */
+    private String shorten(String name) {
+        if (name == null || maxLabelLength == 0) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxLabelLength) {
+            return name;
+        }
+        // Cut on code point boundaries so a surrogate pair is never split, and drop the
+        // whitespace the cut leaves behind before appending the ellipsis.
+        int end = name.offsetByCodePoints(0, maxLabelLength - 1);
+        return name.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     /** A single desktop inside the strip; {@code invoke} switches the requesting screen to it. */
@@ -77,7 +114,7 @@
         DesktopTab(Desktop desktop, boolean active, String label) {
             target = desktop;
             setAttribute("desktop", desktop.id());
-            // The name is always sent separately, so numbered tabs still carry it.
+            // The name is always sent separately, so numbered and shortened tabs still carry the full name.
             setAttribute("label", label == null ? desktop.name() : label);
             setAttribute("name", desktop.name());
             setAttribute("active", active);
